On a signal provider's pending orders tab, if the account lookup finds no copy-trade account for the provider once, the tab stays empty with a count of 0, even when the host activity later announces that accounts are ready. A lookup that finds nothing should stay open to that announcement, so that pending orders appear without the user pulling to refresh.

mResolved currently mixes two facts: that an account was found, and that a lookup ran against a non-empty cache and found nothing. resolveAndRequest sets it to true in both cases, and onAccountsReady only acts while it is false. The first miss therefore closes the door on every later notification. The Javadoc on onAccountsReady says it retries while no account has been resolved, and after a miss that is exactly the situation, yet the call does nothing. ProviderSignalDetailActivity does call onAccountsReady on this fragment, so the signal arrives and is dropped.

A miss is weak evidence. The cache can hold accounts before the one for this provider is among them, and the login passed to the lookup probably comes from data the activity may not have loaded yet. Take a cache with accounts, none matching, and a lookup result of 0. Today mResolved becomes true, the list is emptied and the count reads 0. If the cache later yields account 55 and onAccountsReady runs, the guard is false and nothing is requested. With mResolved derived from mAccountId > 0, the miss leaves it false, the later call resolves 55 and requestList runs.

There is a second path to the same dead end. Suppose account 55 was found earlier, and the lookup runs again, as on a pull to refresh, while the cache reports no accounts. mAccountId drops to 0, but mResolved keeps its old true, because the last branch never touches it. The comment there promises to wait for onAccountsReady, and the guard blocks that very call. Assigning the flag straight after the lookup covers this too, since it then becomes false along with the id. That is why I prefer one assignment to merely deleting the one in the miss branch, which would leave this stale value in place.

I considered dropping the guard in onAccountsReady altogether, but then each notification would reload a list whose account is already known. Keeping it means a successful lookup is still left alone. I also don't want to hold the skeleton on a miss: a user who really has no account for this provider should see the empty state, and nothing guarantees another notification. So the miss still hides the skeleton, clears the list and binds 0; it just isn't final. A repeated miss binds the same empty state again, which is harmless. After a late match, the empty state stays up until the response arrives. The comments that call a miss final have to change with the behaviour.

Tests should pin down four sequences: a miss followed by a match on onAccountsReady issues a request for the matched id; a miss followed by another miss keeps the empty state and a count of 0; a match followed by a lookup on an empty cache still retries on the next notification; and a match followed directly by onAccountsReady issues no extra request. It still has to be checked that the activity only notifies fragments that are attached, because a notification after a miss now reaches the views.

@@ -67,8 +67,9 @@
      */
     private long mAccountId;
     /**
-     * Set once an attempt reaches a final outcome (account found, or accounts loaded but none
-     * matched); while false, onAccountsReady retries and silentRefresh does nothing.
+     * True only while the latest lookup found an account. A miss leaves it false, whether the cache
+     * was empty or held no match; while false, onAccountsReady retries and silentRefresh does
+     * nothing.
      */
     private boolean mResolved;
 
@@ -183,23 +184,25 @@
         // but none match, giving the empty state; or the cache has no accounts, which keeps the
         // skeleton and waits.
         mAccountId = CopyTradeAccountCache.getInstance().findAccountIdByLogin(signalLogin());
-        if (mAccountId > 0) {
-            mResolved = true;
+        // Assigned on every attempt, so a miss after an earlier match reopens the retry instead of
+        // leaving a stale true next to an account id of 0.
+        mResolved = mAccountId > 0;
+        if (mResolved) {
             requestList();
             return;
         }
         // 无法解析出跟单账户：显示空态
         if (!CopyTradeAccountCache.getInstance().hasNoAccounts()) {
-            // The cache holds accounts but none match the login, so the outcome is final:
-            // mResolved stops further retries, and the list and count are set to empty and 0.
-            mResolved = true;
+            // The cache holds accounts but none match the login, so the list and count are set to
+            // empty and 0. This is not final: the matching account or the provider login may still
+            // arrive, and onAccountsReady then looks again.
             hideSkeleton();
             mRefreshLayout.finishRefresh();
             mAdapter.setNewData(null);
             bindSummary(0);
             return;
         }
-        // 否则保持骨架屏，等 onAccountsReady 重试
+        // 否则保持当前界面（首次加载时为骨架屏），等 onAccountsReady 重试
         mRefreshLayout.finishRefresh();
     }
 
@@ -232,7 +235,8 @@
 
     /** 跟单账户就绪时由父 Activity 调用：尚未解析出账户时重试加载 */
     public void onAccountsReady() {
-        // After the first final outcome, later calls are ignored even if the accounts change.
+        // Once an account is found, later calls are ignored even if the accounts change; after a
+        // miss, each call looks the account up again.
         if (!mResolved) {
             resolveAndRequest();
         }
